In a chat, the closing bubble looks the same whether a consultation was completed or withdrawn: 已完成 and 已退诊 are drawn in one colour and differ only in their characters. Someone scrolling through a conversation can easily miss that it was withdrawn. Show the 已退诊 tip in red so it stands out. The wording and the look of 已完成 should stay as they are.

bindHolder picks the tip from two fields of the bean. A msgType of 6 gives 已完成, a serviceType of 4 gives 已完成 as well, and every other combination falls into the last branch and gives 已退诊. All three branches hand a bare string to tv_msg_item_tip, so both outcomes take whatever text colour the view already has. Nothing but the characters tells a withdrawn consultation from a finished one, although the branch that knows the difference is right there.

The obvious way is to call setTextColor in the last branch, but this is a view holder and its view gets reused for other messages. A colour set on the view for one 已退诊 row would stay when the same holder is later bound to a completed one, unless the other branches put the old colour back. That would mean remembering the original colours when the holder is built and restoring them in two branches. I prefer to carry the colour in the text itself: a SpannableString with a ForegroundColorSpan over its full length. The next setText replaces the text and the span goes with it, so the 已完成 branches need no change and the view's own colour is never altered.

Two inputs show the effect. With msgType 5 and serviceType 2, the present code sets the plain string 已退诊 in the view's normal colour; the new code sets the same three characters with a red span from 0 to 3. With msgType 6 and serviceType 2, the first condition matches before serviceType is looked at, and the result is plain 已完成 both now and afterwards. The order of the checks makes no difference to the tip here, so I leave it alone.

The last branch is a catch-all, so an unexpected serviceType with a msgType other than 6 already reads 已退诊 and will now be red too. That is consistent: the colour follows the wording and adds no new rule about which messages count as withdrawn. The red is a fixed opaque value kept in a constant in this class, as I don't want to rely on a colour resource that may not exist. Whether it has enough contrast against the bubble background still has to be checked on a device. The words remain, so nobody depends on colour alone to understand the tip.

The adapter creates this holder and calls bindHolder with the bean, the chat direction and the creation time; that signature does not move. One detail a caller could notice is that the withdrawn tip's getText is now styled text, so comparisons should go through toString. A test should pin down that 已退诊 carries exactly one foreground span covering the whole text, that both routes to 已完成 carry none, and that binding a withdrawn message and then a completed one on the same holder leaves no red behind.

@@ -4,6 +4,9 @@
  */
 package com.health.exk.nim.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,11 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class MsgViewHolderFinish extends IMsgViewHolderBase {
+
+    /**
+     * Opaque red for the 已退诊 tip, so that it is not mistaken for 已完成 while scrolling.
+     */
+    private static final int WITHDRAWN_TIP_COLOR = 0xFFD93025;
 
     private TextView tv_msg_item_tip;
     private TextView message_item_time;
@@ -40,14 +48,25 @@
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
         layoutDirection(rose);
         // msgType is checked first, so msgType 6 shows 已完成 whatever the serviceType. Otherwise
-        // serviceType 4 also gives 已完成, and anything else gives 已退诊.
+        // serviceType 4 also gives 已完成, and anything else gives 已退诊 in red.
         if (bean.getMsgType() == 6) {
             tv_msg_item_tip.setText("已完成");
         } else if (bean.getServiceType() == 4) {
             tv_msg_item_tip.setText("已完成");
         } else {
-            tv_msg_item_tip.setText("已退诊");
+            tv_msg_item_tip.setText(withdrawnTip("已退诊"));
         }
+    }
+
+    /**
+     * Colours the whole tip through a span. The text colour of the view itself is left alone, so a
+     * recycled holder shows its normal colour again as soon as a plain tip is set.
+     */
+    private CharSequence withdrawnTip(String tip) {
+        SpannableString text = new SpannableString(tip);
+        text.setSpan(new ForegroundColorSpan(WITHDRAWN_TIP_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
